A delete event for a message that is not in the store's list, such as one from another conversation, is still reported as DELETE_MESSAGE although the list stays the same. Report it only when an entry was really removed, so observers don't react to deletions that never happened.

The delete branch reads messageID, filters the list by it and then calls notifyChangeReason with DELETE_MESSAGE unconditionally. Delete events are matched by messageID alone, with no conversation check, so a HISTORY store also handles events for messages it does not hold. The filter then removes nothing, yet the store is told that a deletion changed its list. MessageListStoreImpl creates a handler around itself, so with several stores alive, one deletion probably reaches each of their handlers.

Take a list [m1, m2] and a delete event for m9. At present the list stays [m1, m2] and DELETE_MESSAGE is reported anyway. With the new lines the list also stays [m1, m2], but nothing is reported. For a delete event for m1, both versions leave [m2] and report DELETE_MESSAGE once. If that same event arrives a second time, the present code reports again, while the new code stays silent because m1 is already gone.

I considered comparing a conversationID, as the comment inside the branch hints, but that comment says there is no such check, and I can't assume that the delete payload carries the key. It would also miss a repeated delete, or a message of the same conversation that is not in the list. Comparing the list size before and after the filter answers the actual question. I do this inside the update lambda instead of reading the list beforehand, because a separate read could be stale by the time the update is applied. The lambda may run more than once under contention, so the flag has to be assigned on every run; only the run that succeeds then decides.

The class comment says that the delete branch always reports a reason, so it has to change too. It still has to be checked that no observer relies on DELETE_MESSAGE for messages missing from the list. A test should pin down a matching delete, a non-matching one and a repeated one, checking both the list and the number of reported reasons.

@@ -3,8 +3,9 @@
  * message list held by a MessageListStoreImpl. Every branch does nothing unless the store's list
  * type is HISTORY, and the send and clear branches also need the event's conversationID to equal
  * the store's. Each change replaces the list with a new filtered, mapped or extended copy. The
- * send-begin, delete and clear branches then report a change reason to the store. Events with a
- * missing key or a value of the wrong type are dropped without effect.
+ * send-begin and clear branches then report a change reason to the store, and the delete branch
+ * does so only when it removed an entry. Events with a missing key or a value of the wrong type
+ * are dropped without effect.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -129,11 +130,17 @@
                 params ?: return
                 // Delete events are also matched by messageID alone, with no conversation check.
                 val messageID = params["messageID"] as? String ?: return
+                var removed = false
                 store.messageList.update { list ->
-                    list.filter { it.msgID != messageID }
+                    val remaining = list.filter { it.msgID != messageID }
+                    // Set on every run, because update may run this block again.
+                    removed = remaining.size != list.size
+                    remaining
                 }
-                // DELETE_MESSAGE is reported even when no entry matched.
-                store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
+                // The event may be for a message that this list does not hold.
+                if (removed) {
+                    store.notifyChangeReason(MessageListChangeReason.DELETE_MESSAGE)
+                }
             }
 
             "onConversationHistoryMessageCleared" -> {
